In the grid room feed, a refresh or a switch to another category is silently ignored while any request is running. Pulling to refresh during a slow load-more therefore does nothing, and a category switch can be lost. Reloading after paging also replaces the grid with the last page instead of the first, and load-more after a failed first load skips page 1.

The most recent refresh or category choice should win, and its grid should always start at page 1. Rooms of the previous category should not stay on screen. Load-more during a running request for the same category may still be ignored.

The root of this is the guard at the top of requestRoomData: if requesting is true, the function returns, whatever the new call is about. That is right for a second load-more, but wrong for a refresh or for a call with another category. Those two calls express a newer intention than the request already running, and nothing remembers them for later.

The refresh case also leaves its traces behind. loadItemDataFromParentRefresh sets pageId to 1 and sign to signRefresh before it calls loadRooms, so both fields change even when the guard then drops the request. Suppose page 3 has loaded and a load-more for page 4 is in flight when the user refreshes. Today pageId becomes 1, the refresh is dropped, page 4 arrives, onSuccess sets pageId to 4, and the user gets a longer list instead of a fresh one.

The callbacks already try to reject late answers by comparing getRequestCategory() with the requested category. That check cannot help here, because requestRoomData only assigns categoryId after passing the requesting guard. It also could not separate a load-more from a refresh of the same category. If it ever did fire, it would return without clearing requesting, and the grid would then refuse every later load.

The second weakness is that the page number is implicit. loadRooms requests whatever pageId holds, even when isLoadMore is false and the answer is going to replace the list. The comment on loadData says as much: it uses the current pageId, and sign keeps its value. After paging to page 3, a plain reload sends page 3 with the sign left over from the load-more, and the grid then holds only that page.

The third weakness is in load-more after a failure. When a refresh fails, onError clears roomList while pageId stays at 1. The next load-more asks for pageId + 1, which is 2, so the grid would begin with page 2 and page 1 would never be requested. pageId cannot express that no page has loaded, because its initial value already looks like a loaded first page.

I want each load to be one small value holding its category, tab name, page and whether it is a load-more, with the fragment remembering which one is current. Callbacks then compare by identity. A counter would also work, but the object replaces four loose parameters and the separate sign field at the same time, and sign can be derived from isLoadMore so that the two never disagree.

Queueing the dropped call until the running one finishes is the other obvious route. I prefer replacement, because a queue would still append page 4 or show the old category first, and the user would wait for two answers in a row. I do not rely on cancelling the network call, since these lines show no cancel handle. Ignoring the old answer is enough.

Not every new call should replace the running one. A load-more for the same category stays ignored, as today. A refresh while a first-page load of the same category is already running is ignored too, because the running answer is exactly what it asks for. This matters when loadData and a parent refresh come close together, where replacing would only send the same request twice. A refresh replaces a running load-more, and a different category replaces anything.

In the page 4 example, the refresh now becomes the current load, pageId goes to 1 and page 1 is requested with signRefresh. When page 4 arrives, its load is no longer the current one, so neither the list nor pageId moves. When page 1 arrives, it goes to applyLoadResult with isLoadMore false. For the reload after page 3, the request carries page 1 and signRefresh instead of page 3 and signLoadMore.

A replaced load-more needs one more step. Its callback will be ignored, so nobody would end its footer animation. I finish it at the moment of replacement, both on refreshLayout and through updateLoadState with isLoadMore true and more pages remaining. That happens after the new load has been recorded, so if the parent probably reacts by asking for more straight away, that request is simply covered by the running one. A replaced first-page load needs no such step, because its successor reports as a refresh as well.

On a category change I clear the rooms before the loading state is decided. Today the old rooms stay visible while the other category loads, since the loading state only appears for an empty roomList, and tapping one would open a room from the wrong category. I also clear the cover cache then, but I touch the adapter only when there are rooms to remove, so a first load before the view exists does not create it early. A load-more call that names a new category is treated as a first-page load, because there is nothing of that category to append to.

For the failure case I add a flag saying whether the first page of this category has loaded. Load-more asks for page 1 while it is false and for pageId + 1 otherwise. I considered testing roomList.isEmpty() instead, but a successful empty first page that is not the last one should still lead on to page 2, as it does now. A failed refresh still empties the grid and shows the same error state and toast.

Compatibility is mostly about the public members. RoomFragmentResolver refers to the class itself, so the class name and its argument-free construction stay. requesting and pageId remain public variables, and loadRooms and getRequestCategory keep their signatures. If other code sets requesting to true by itself, the guard still blocks as before. loadRooms with isLoadMore true for the current category still requests pageId itself, in case a caller raises it first. With isLoadMore false it now always requests page 1, which is the visible difference.

Tests should capture the ResultCallback of each request and answer them out of order. The main cases are a refresh during load-more with the old answer arriving last, a category switch whose old request later fails, and two refreshes in a row producing a single request. I would also pin the page and sign sent by loadData after paging, and check that load-more after a failed first load sends page 1. In the category case, the late error must show no toast and must leave requesting true until the new category answers.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of live rooms in a two-column grid with pull-to-refresh and load-more paging.
  * The parent feed drives loading through loadData and loadItemDataFromParentRefresh, which both
- * lead into requestRoomData. A requesting flag keeps one request in flight, and callbacks drop
- * responses whose category no longer matches categoryId. applyLoadResult then replaces or appends
+ * lead into requestRoomData. Only the latest load counts: a refresh replaces a running load-more,
+ * a new category replaces any running load, and callbacks drop the answer of a replaced load.
+ * Every load that is not a load-more starts at page 1. applyLoadResult then replaces or appends
  * to roomList, the list shared with the grid adapter, and reports page state to the base fragment
  * and load state to the parent HomeFeedView. Tapping a cell opens the room through its scheme URL,
  * first minimizing an ongoing video connection when needed.
@@ -51,8 +52,8 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: CustomLiveHomeSmartRefreshLayout? = null
     /**
-     * Set when a request starts and cleared in the callbacks; while it is set, further requests
-     * are ignored rather than queued.
+     * Set when a load starts and cleared when the current load is answered. While it is set, a
+     * further load is either ignored or takes the place of the running one, see RoomLoad.covers.
      */
     var requesting = false
     /**
@@ -75,17 +76,22 @@
      */
     private val signRefresh = 2
     /**
-     * Sent as the sign request parameter; loadItemDataFromParentRefresh sets it to signRefresh or
-     * signLoadMore before each request.
-     */
-    private var sign = signRefresh
-    /**
-     * Last page that loaded successfully; starts at 1 and goes back to 1 on refresh.
-     */
-    var pageId = 1
-    /**
-     * Overwritten in onCreate from the arguments (0 if absent) and again by each request.
-     * Callbacks compare against it to discard responses from another category.
+     * The load whose answer the grid is waiting for, or null when none is. Callbacks compare
+     * against it by identity, so a replaced load is told apart even within one category.
+     */
+    private var currentLoad: RoomLoad? = null
+    /**
+     * Whether the first page of categoryId has loaded. Goes back to false when a first-page load
+     * fails or the category changes; until it is true, load-more asks for the first page.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Last page that loaded successfully; starts at 1 and goes back to 1 when a refresh or a new
+     * category starts loading.
+     */
+    var pageId = FIRST_PAGE
+    /**
+     * Overwritten in onCreate from the arguments (0 if absent) and again by each load that starts.
      */
     private var categoryId: Int =  - 1
     private var tabName: String? = ""
@@ -181,76 +187,125 @@
     }
 
     /**
-     * page is the page to fetch, while pageId is only updated on success.
-     */
-    private fun requestRoomData(category: Int, tabName:String?, page:Int, isLoadMore: Boolean) {
-        Logger.d("dev_test22", "requestHomeRecordData  $category $tabName")
-        // A call made while another request is in flight returns at once, and its request is
-        // dropped.
-        if (requesting) {
+     * Empties the grid at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRooms() {
+        roomList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load-more animation of a load that was replaced, because its own callback will be
+     * ignored. More pages are reported as remaining, since its answer is not known.
+     */
+    private fun finishReplacedLoadMore() {
+        refreshLayout?.finishLoadMore()
+        getFeedView()?.updateLoadState(roomList.isEmpty(), true, true)
+    }
+
+    /**
+     * Starts the load unless the running one already covers it; otherwise the running load is
+     * replaced and its answer will be dropped.
+     */
+    private fun requestRoomData(load: RoomLoad) {
+        Logger.d("dev_test22", "requestHomeRecordData  ${load.category} ${load.tabName}")
+        val running = currentLoad
+        if (requesting && (running == null || running.covers(load))) {
             return
         }
-        // The full-page loading state is shown only when nothing is on screen yet, so a refresh
-        // over existing rooms keeps the grid visible.
+
+        // The new load is recorded first, so that calls made from the parent's reaction below are
+        // already measured against it.
+        val categoryChanged = load.category != categoryId
+        currentLoad = load
+        requesting = true
+        categoryId = load.category
+        tabName = load.tabName
+        if (!load.isLoadMore) {
+            pageId = FIRST_PAGE
+        }
+        if (running?.isLoadMore == true) {
+            finishReplacedLoadMore()
+        }
+
+        // Rooms of the previous category must not stay on screen under the new one.
+        if (categoryChanged) {
+            firstPageLoaded = false
+            if (roomList.isNotEmpty()) {
+                adapter.getCoverManager()?.clearCache()
+                clearRooms()
+            }
+        }
+        // The full-page loading state is shown only when the grid is empty, so a refresh over
+        // existing rooms keeps the grid visible.
         if (roomList.isEmpty()) {
             onPageLoadingCompleted(PageState2.LOADING)
         }
         view?.visibility = View.VISIBLE
 
-        categoryId = category
-        this.tabName = tabName
-        requesting = true
         // The request asks for 20 rooms per page and also sends the page number, category and
         // sign.
         val params = LiveCommonUtils2.createNoCacheParams()
         params ["pageSize"] = "20"
-        params ["pageId"] = "$page"
-        params["categoryType"] = category.toString()
-        params["sign"] = "$sign"
+        params ["pageId"] = "${load.page}"
+        params["categoryType"] = load.category.toString()
+        params["sign"] = "${if (load.isLoadMore) signLoadMore else signRefresh}"
         CommonRequestForLive.getLiveHomeRecordForGrid(
-            category,
-            tabName,
+            load.category,
+            load.tabName,
             LiveUrls.sharedInstance().homepageUrl(),
             params,
             object : ResultCallback<LiveAudioInfoHolderList> {
+                // A load that was replaced in the meantime must not touch the grid or the paging
+                // state, whether it succeeds or fails.
                 override fun onSuccess(result: LiveAudioInfoHolderList?) {
-                    // The fragment may have switched category since this request started; a late
-                    // result for the old category is ignored.
-                    if(getRequestCategory() != category) {
-                        return
+                    if (currentLoad === load) {
+                        onLoadSucceeded(load, result)
                     }
-                    Logger.d("dev_test15", "requestHomeRecordData lastPage ${result?.isLastPage}")
-                        // pageId is set to the page that was requested, so it only advances
-                        // once that page has loaded.
-                        pageId = page
-                        requesting = false
-                        applyLoadResult(result, isLoadMore)
                 }
 
                 override fun onError(code: Int, message: String) {
-                    if(getRequestCategory() != category) {
-                        return
+                    if (currentLoad === load) {
+                        onLoadFailed(load, code, message)
                     }
-                    // A failed refresh empties the grid, while a failed load-more keeps the rooms
-                    // already shown. The network-error page appears only when the list ends up
-                    // empty.
-                    if (isLoadMore) {
-                        refreshLayout?.finishLoadMore()
-                    } else {
-                        refreshLayout?.finishRefresh()
-                        roomList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (roomList.isEmpty()) {
-                        onPageLoadingCompleted(PageState2.NETWOEKERROR)
-                    }
-                    requesting = false
-
-                    getFeedView()?.onLoadError(roomList.isEmpty(), code, message, isLoadMore)
-                    ToastUtil.showFailToast(message)
-                    Logger.d("dev_test15", "requestHomeRecordData onError $message")
                 }
             })
+    }
+
+    /**
+     * pageId is set to the page that was requested, so it only advances once that page has loaded.
+     */
+    private fun onLoadSucceeded(load: RoomLoad, result: LiveAudioInfoHolderList?) {
+        Logger.d("dev_test15", "requestHomeRecordData lastPage ${result?.isLastPage}")
+        currentLoad = null
+        requesting = false
+        pageId = load.page
+        firstPageLoaded = true
+        applyLoadResult(result, load.isLoadMore)
+    }
+
+    /**
+     * A failed refresh empties the grid, while a failed load-more keeps the rooms already shown.
+     * The network-error page appears only when the list ends up empty.
+     */
+    private fun onLoadFailed(load: RoomLoad, code: Int, message: String) {
+        currentLoad = null
+        requesting = false
+        if (load.isLoadMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+            firstPageLoaded = false
+            clearRooms()
+        }
+        if (roomList.isEmpty()) {
+            onPageLoadingCompleted(PageState2.NETWOEKERROR)
+        }
+
+        getFeedView()?.onLoadError(roomList.isEmpty(), code, message, load.isLoadMore)
+        ToastUtil.showFailToast(message)
+        Logger.d("dev_test15", "requestHomeRecordData onError $message")
     }
 
 
@@ -300,11 +355,16 @@
 
 
     /**
-     * Requests pageId itself, which is 1 right after a refresh reset.
+     * Load-more within the current category requests pageId itself. Everything else starts at the
+     * first page, including load-more for a new category, which has no rooms to append to.
      */
     fun loadRooms(category: Int, tabName:String?, isLoadMore: Boolean) {
         Logger.d("dev_test22", "loadRoom id $category name $tabName loadMore $isLoadMore")
-        requestRoomData(category, tabName, pageId, isLoadMore)
+        if (isLoadMore && category == categoryId) {
+            requestRoomData(RoomLoad(category, tabName, pageId, true))
+        } else {
+            requestRoomData(RoomLoad(category, tabName, FIRST_PAGE, false))
+        }
     }
 
     /**
@@ -331,24 +391,23 @@
     }
 
     /**
-     * A refresh resets to page 1; load-more requests the next page, and pageId is raised
-     * only when that page loads.
+     * A refresh loads page 1; load-more requests the next page, and pageId is raised only when
+     * that page loads.
      */
     override fun loadItemDataFromParentRefresh(refresh: Boolean, keepMiniRoom: Boolean) {
         if (refresh) {
-            pageId = 1
-            sign = signRefresh
             loadRooms(categoryId, tabName, false)
         } else {
-            // Example: after page 3 has loaded, this asks for page 4, and pageId becomes 4 only in
-            // onSuccess. A failure leaves it at 3, so the next load-more asks for page 4 again.
-            sign = signLoadMore
-            requestRoomData(categoryId, tabName, pageId + 1, true)
-        }
-    }
-
-    /**
-     * Initial load with the current pageId and category; sign keeps its current value.
+            // Example: after page 3 has loaded, this asks for page 4, and pageId becomes 4 only on
+            // success. A failure leaves it at 3, so the next load-more asks for page 4 again. If
+            // page 1 itself has not loaded, it is requested instead of being skipped.
+            val nextPage = if (firstPageLoaded) pageId + 1 else FIRST_PAGE
+            requestRoomData(RoomLoad(categoryId, tabName, nextPage, true))
+        }
+    }
+
+    /**
+     * Loads the first page of the current category, also when later pages were loaded before.
      */
     override fun loadData() {
         Logger.d("dev_test22", "loadData mRequestLiveType $categoryId isRealVisable ${isRealVisable}")
@@ -409,5 +468,27 @@
         }
     }
 
-    companion object
+    /**
+     * One load of the grid, fixed when it is requested.
+     */
+    private class RoomLoad(
+        val category: Int,
+        val tabName: String?,
+        val page: Int,
+        val isLoadMore: Boolean
+    ) {
+
+        /**
+         * Whether next can be ignored while this load is running. Within one category that holds
+         * for every load-more, and for a refresh when this load already fetches the first page
+         * as a refresh.
+         */
+        fun covers(next: RoomLoad): Boolean {
+            return category == next.category && (next.isLoadMore || !isLoadMore)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
